Commission article links can only be looked up one commission at a time: you give a header id and get its article ids. Nothing answers the reverse question for a set of commissions: which of them is each article linked to, and which articles sit under more than one? Screens that edit commissions need this to spot overlapping article links. Existing lookups must keep working as they do.

The only article lookup here is getSelectedArticleIds(int hdrId), which takes one header id and returns a flat List<Long>. Once a caller combines the results for several headers, the link back to the header is lost. The commission edit controller already gathers these ids into one collection with addAll, so it probably ends up with a plain pool of articles. From that pool nobody can say which commission an article came from, or whether two commissions claim it.

The lookup I want is the inverse: for a collection of header ids, a map from article id to the header ids it is linked to. On top of that sits a short list of the articles that have more than one header. Everything needed is already available through getSelectedArticleIds, so I build both as default methods on the interface. An abstract method would force CommissionDaoImpl to change at the same time, and a dedicated query would mean new mapping work for a result that a small loop can assemble. The cost is one lookup per distinct header, which should be acceptable for the handful of commissions an edit screen deals with, though a very large set would deserve its own query.

Take header 7 with articles 100 and 200, and header 9 with articles 200 and 300. Today two calls give [100, 200] and [200, 300], and the caller has to work out by hand that 200 is the overlap. With the new lookup, passing 7 and 9 gives 100 mapped to {7}, 200 mapped to {7, 9} and 300 mapped to {9}, and the shared list is [200]. Passing only 7 gives 100 and 200 mapped to {7} each, and an empty shared list.

Duplicates are the case to be careful with. If a caller passes 7 twice, article 100 must not look shared. Collecting header ids in a set covers that, and it also covers a header whose own list repeats an article. I drop repeated header ids before looping as well, so the same lookup is not made twice. Linked collections keep the order in which headers are passed and articles are returned, which keeps anything shown to a user steady. An empty collection gives an empty map and an empty list. A null header id still fails on unboxing, and I leave that alone, because a commission without an id has no stored links to ask about.

A test can implement or mock the single-header lookup with the two lists above and pin the map, its order and the shared list. It should add the repeated header id and the repeated article within one header, both of which must leave the shared list empty. With a mock, default methods have to run for real. The existing single-header method keeps its signature, so present callers are unaffected.

@@ -19,7 +19,13 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface CommissionDao {
 	
@@ -48,6 +54,34 @@
 	public List<StaffCommissionEditBean> getStaffCommissionAttributeHdr(PaymentType paymentType, int siteId, long saleId, BigDecimal totalAmount, boolean imediate) throws IOException;
 
 	public List<Long> getSelectedArticleIds(int hdrId);
+	
+	/**
+	 * Maps each article id linked to any of the given commission headers to the ids of the headers
+	 * it is linked to. Headers keep the order in which they are passed; a repeated header id
+	 * counts once.
+	 */
+	default Map<Long, Set<Integer>> getHdrIdsByArticleId(Collection<Integer> hdrIds) {
+		Map<Long, Set<Integer>> hdrIdsByArticleId = new LinkedHashMap<>();
+		for (Integer hdrId : new LinkedHashSet<>(hdrIds)) {
+			for (Long articleId : getSelectedArticleIds(hdrId)) {
+				hdrIdsByArticleId.computeIfAbsent(articleId, id -> new LinkedHashSet<>()).add(hdrId);
+			}
+		}
+		return hdrIdsByArticleId;
+	}
+	
+	/**
+	 * Lists the article ids that are linked to more than one of the given commission headers.
+	 */
+	default List<Long> getSharedArticleIds(Collection<Integer> hdrIds) {
+		List<Long> sharedArticleIds = new ArrayList<>();
+		for (Map.Entry<Long, Set<Integer>> entry : getHdrIdsByArticleId(hdrIds).entrySet()) {
+			if (entry.getValue().size() > 1) {
+				sharedArticleIds.add(entry.getKey());
+			}
+		}
+		return sharedArticleIds;
+	}
 	
 	public boolean isUsingCommission(int hdrId);
 
